The Hajj story screen does not keep the story it was opened with. It reads its title, text, author and image from the shared `hajjStoryModel` each time its view is created. A screen whose view is rebuilt can therefore show a story opened later, and after process death it comes back empty.

Each fragment returned by `newInstance` should always show the story passed to that call, including after recreation. `hajjStoryModel` should still hold the last story passed, but later changes to it or to the model should not affect such a fragment. Fragments created without `newInstance` should still use it.

The root problem is where the story lives. `newInstance` writes its parameter to `hajjStoryModel` in the companion object and returns a bare `HajjStoryDetailFragment()`. The returned instance carries nothing that says which story it was made for. `onViewCreated` and the toolbar setup then read the companion field, so the screen shows whatever that field holds at that moment.

That works only while the field still holds the fragment's own story each time its view is built. A fragment can outlive its view: when it is replaced on the back stack, its view is destroyed, and `onViewCreated` runs again when the user returns. By then another `newInstance` call may have replaced the shared value. `HajjStoriesFragment` calls `newInstance(it)` with the chosen story, and two quick taps could probably put two detail fragments on the stack.

Suppose the first story has the title "Arafat" and the second has the title "Mina", and `newInstance` is called for each in that order. If the view of the first fragment is now created, the present code reads `hajjStoryModel?.title` and gets "Mina", and the description, author and image are the second story's too. With a story held per instance, the first fragment gives "Arafat" and the second gives "Mina", in whatever order their views are built.

Process death is the other case. The platform restores the fragment through its empty constructor, but the companion field starts again as null. The description and author then become empty strings through the `?: ""` fallbacks, the title is null, and Picasso is asked to load null, which leaves the `pre_load` placeholder. The user returns to a blank page. A story titled "Arafat" should come back as "Arafat" here as well.

Fragment arguments fit both cases. They belong to one instance, and the platform saves them and hands them back when it recreates the fragment. A plain instance property set by `newInstance` would separate two live fragments, but it would be lost on recreation, because the platform does not call `newInstance`. Saving the story in `onSaveInstanceState` would help after recreation, but it would still need a separate per-instance source for the first display.

I prefer to store the four displayed values rather than the whole `HajjStoryModel`. Putting the model itself into a `Bundle` requires it to be `Parcelable` or `Serializable`, and nothing in this code relies on that. The title, description, author and image are all the screen uses, and `putString` accepts null for each of them. The image is probably a string address, since it goes straight into `Picasso.load`; that type has to be checked against the model, along with the other three. Saved state has a size limit, but the text of one story should stay far below it.

The companion field is public, so I keep it and let `newInstance` go on assigning it. Code that reads it after opening a story still finds the last one passed. An instance made directly with the constructor has no arguments, and today it shows the shared story, so it should fall back to that field. I resolve the source once per instance, lazily, on first use in `onViewCreated`. Such a fragment then also keeps its story when only its view is rebuilt, although it still cannot recover the story after process death.

One consequence needs stating: the values are copied when `newInstance` runs. If a caller changes the model afterwards, or assigns another story to `hajjStoryModel` before the view exists, a fragment from `newInstance` no longer picks that up. This is the point of the change, since picking up later assignments is exactly the fault. The signature and return type stay the same, so the call in `HajjStoriesFragment` compiles as before, and the `instanceof HajjStoryDetailFragment` check in `KaabaHajjScreensTest` should be unaffected.

The handling of missing values should not move. A null description or author still becomes an empty string, because `getString` returns null for a stored null and the `?: ""` fallback remains. A null title still reaches the action bar as null, and a null image still reaches Picasso as null. With neither arguments nor a shared story, an empty `Bundle` gives the same four outcomes. The comments on the file and on the companion field describe the shared value as the way the story is passed, so they have to be rewritten too.

A test should create two fragments from different stories before showing either, then show the first and check its title, description and author. A second test should set `hajjStoryModel` to null after `newInstance`, recreate the activity, and expect the same story again, which imitates process death closely enough. A third should assign the field, use the plain constructor, and expect the assigned story. A story with a null author should still give an empty author text.

@@ -1,8 +1,9 @@
 /*
- * Shows one Hajj story: its cover image, text, author and toolbar title. The story is passed
- * through the companion field hajjStoryModel, which newInstance sets before it returns a new
- * fragment, so the screen shows whichever story was passed last. onViewCreated reads the field
- * while the binding exists, and null fields fall back to empty text.
+ * Shows one Hajj story: its cover image, text, author and toolbar title. newInstance copies these
+ * four values into the arguments of the new fragment, so each instance keeps its own story when
+ * its view or the fragment itself is created again. The companion field hajjStoryModel holds the
+ * story passed last, and only an instance without arguments reads it. A null description or
+ * author falls back to empty text.
  */
 package com.lanronex.qibla.fragment.HajjStories
 
@@ -21,6 +22,14 @@
 
 class HajjStoryDetailFragment : Fragment() {
     private var _binding: FragmentHajjDetailBinding? = null
+
+    /**
+     * The values of the story this instance shows, under the ARG_ keys. An instance that was not
+     * created by newInstance has no arguments and takes the shared story on first use.
+     */
+    private val story: Bundle by lazy {
+        arguments ?: hajjStoryModel?.let { toArguments(it) } ?: Bundle()
+    }
 
     /**
      * Valid only from onCreateView until onDestroyView, which clears _binding.
@@ -42,12 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvContent.apply {
-            text = hajjStoryModel?.description ?: ""
+            text = story.getString(ARG_DESCRIPTION) ?: ""
         }
-        binding.tvAuthor.text = hajjStoryModel?.author ?: ""
+        binding.tvAuthor.text = story.getString(ARG_AUTHOR) ?: ""
         // Loads the story's image into the cover. The pre_load drawable is shown while the image
         // loads and again if loading fails.
-        Picasso.get().load(hajjStoryModel?.image).placeholder(R.drawable.pre_load)
+        Picasso.get().load(story.getString(ARG_IMAGE)).placeholder(R.drawable.pre_load)
             .error(R.drawable.pre_load).into(binding.coverImage)
         setToolBar()
     }
@@ -60,7 +69,7 @@
         (activity as AppCompatActivity?)!!.apply {
             setSupportActionBar(toolbar)
             supportActionBar?.run {
-                title = hajjStoryModel?.title
+                title = story.getString(ARG_TITLE)
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowTitleEnabled(true)
                 // The up button sends a synthetic back key-down event to MainActivity instead of
@@ -74,21 +83,41 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_AUTHOR = "author"
+        private const val ARG_IMAGE = "image"
+
         /**
-         * Shared by all instances and outlives them. It therefore survives fragment recreation,
-         * but each newInstance call replaces it.
+         * The story passed last. Shared by all instances and replaced by each newInstance call.
+         * Only an instance created without arguments shows it.
          */
         var hajjStoryModel: HajjStoryModel? = null
 
         /**
-         * Stores the given story and returns a new instance of this fragment.
+         * Returns a new instance of this fragment that keeps the given story's current values.
+         * The story is also stored in hajjStoryModel.
          *
          * @param hajjModel the story to show
          * @return A new instance of fragment HajjStoryDetailFragment.
          */
         fun newInstance(hajjModel: HajjStoryModel): HajjStoryDetailFragment {
             hajjStoryModel = hajjModel
-            return HajjStoryDetailFragment()
+            return HajjStoryDetailFragment().apply {
+                arguments = toArguments(hajjModel)
+            }
+        }
+
+        /**
+         * Copies the values shown on the screen into a new Bundle. Null values stay null.
+         */
+        private fun toArguments(hajjModel: HajjStoryModel): Bundle {
+            return Bundle().apply {
+                putString(ARG_TITLE, hajjModel.title)
+                putString(ARG_DESCRIPTION, hajjModel.description)
+                putString(ARG_AUTHOR, hajjModel.author)
+                putString(ARG_IMAGE, hajjModel.image)
+            }
         }
     }
 }
